Surface declares a modifier, background color, shape, popup options, indicator, content color and tonal elevation, but a caller cannot set any of them. On an ordinary first pass every one is overwritten with its default, and a later change to one is never noticed. Anyone who wants a differently styled popup has to copy the function. Let a caller supply any subset of these arguments: supplied values should be used, tracked for changes and kept across restarts, while the rest still get today's defaults. Existing calls must compile and behave exactly as they do now.

Surface takes seven optional arguments: modifier, backgroundColor, shape, options, indicator, contentColor and tonalElevation. Its defaults branch assigns all seven without asking whether the caller meant to provide them. The only way past that branch is bit 0 of changed together with a composer that is not skipping, and that combination belongs to a restart, not to an ordinary call. So the parameters look configurable in the signature but on a normal call they are placeholders.

The flag computation has the same blind spot. It asks the composer about isRefreshing and onRefresh, and then stamps the other slots with constants: 3456 or 11648 for the first three optional ones, 196608 or 720896 for the next two, and finally 4194304 and 905969664. None of those constants says "changed". Fixing the assignments alone would therefore give a popup that takes a supplied value once and may then skip when that value alone changes. Both halves have to move together.

The missing information is which arguments were left out. I cannot recover it from the values. A null modifier could stand for "not given", but 0L is a legitimate color value and is exactly what backgroundColor defaults to, and 0.0F is a legitimate elevation. Treating those as sentinels would make it impossible to ask for zero elevation when the default differs. It would also change results for any caller that passes a non-null value today and gets the default.

An explicit mask avoids the guessing. Each optional parameter gets one bit, and a set bit means the caller omitted it. That sits naturally beside the changed flags this function already receives, and it costs no allocation. I name the bits as public constants, because a caller has to combine them, and add OMIT_ALL for the full set. A caller who wants only a custom elevation passes OMIT_ALL & ~OMIT_TONAL_ELEVATION, which is 127 without 64, so 63.

Changing the existing signature is out of the question. I know of one caller that passes null, 0L and 0.0F in these positions and relies on getting the defaults, and TransferAction uses Surface as well. The twelve-argument form therefore stays and forwards to a thirteen-argument one with OMIT_ALL. The two differ in arity, so null arguments create no overload ambiguity. The forwarding form opens no group of its own, so the group key 1725609375 is still started once per call.

For a fully omitted call the flags have to come out bit for bit as before. With changed equal to 0, the present code computes dirty | 11648. The new code adds 384 for modifier, 3072 for backgroundColor and 8192 for shape, which sum to 11648. Further on, 905969664 splits into 100663296 for tonalElevation and 805306368 for the last slot, which belongs to content and keeps its fixed pattern. The conditions on 24576, 1572864 and 12582912 keep their meaning: where the caller already described a slot, nothing more is added.

A supplied argument follows the pattern already used for onRefresh: if the caller left the slot unset, composer.changed chooses between the higher bit for changed and the lower bit for same. The comparison must not run for omitted arguments, since each call to composer.changed uses a position in the slot table and would alter what existing callers store. For shape, indicator and contentColor the short-circuit in the condition takes care of that; the other four have an explicit branch.

Take tonalElevation supplied as 8f and later as 12f. Today the first pass replaces 8f with DefaultMetrics.defaultFloat, and the second call carries the same 100663296 in that slot, so the elevation gives no reason to run the body. With mask 63 the first pass keeps 8f. On the second call composer.changed returns true, the slot gets 67108864, bit 33554432 is absent, and the comparison against 306783378 fails, so the body runs with 12f. If the caller passes 8f again, the slot gets 33554432 and this argument does not prevent a skip.

backgroundColor is the other case worth tracing. Supplied as 5L, it is reset to 0L today, and its slot always carries 3072. Under the new lines it stays 5L, and the slot holds 2048 when the color differs from the previous pass or 1024 when it does not. That gives later code in the body a truthful answer about the color, where the constant could only ever claim it was static.

In the defaults branch each assignment is guarded by its own bit. I keep the order of the calls that take the composer: rememberScrollState, then resolveTypeFor, then readColor. A fully omitted call then goes through the defaults group in the same sequence. The clearing of dirty5 with 0xfe071fff also stays as it is. It throws away knowledge about three slots, which is conservative for a supplied value, and I see no reason to add a second variant of that constant.

Restarts need more care. TransferAction is constructed without any mask, so if it handled a partially supplied call, it would probably come back through the short form with everything marked as omitted. When bit 0 is set and the composer is not skipping, the passed values survive anyway, but when it is skipping the supplied ones would be overwritten. For those calls I register a restart action that carries the mask. Fully omitted calls keep TransferAction, so nothing about their restart path changes.

The new restart action has to set bit 0, or the defaults would be resolved afresh and the group could decide to skip. It also passes the flags through the runtime's updateChangedFlags. A caller may have marked a slot as changed for its own pass, and on a restart that claim is stale; repeating it would make a supplied color look new each time. A small factory method is the simplest shape here: Surface reassigns its parameters, so a lambda written directly in its body could not capture them, whereas the factory's own parameters are effectively final.

There is one rule callers must follow: the mask has to be the same on every composition of a given call site. It decides which comparisons run and whether rememberScrollState is called, so switching it between passes would shift the stored slots. I put that next to the constants. A supplied null is passed through as given, because the mask, not the value, says whether a default is wanted.

Tests should pin down four things. A call through the short form with non-default values still resolves all seven defaults. A call that omits everything except the elevation keeps the given elevation and gets the other six defaults. Changing only a supplied argument recomposes, while repeating it allows a skip. And after an internal state change restarts the group, a supplied value is still in effect. A supplied elevation of 0.0F deserves its own case, since that is what a sentinel approach would get wrong.

@@ -4,7 +4,9 @@
  * in default arguments between startDefaults and endDefaults, then registers a restart lambda from
  * endRestartGroup that re-invokes it with the resolved arguments. Surface remembers a pair of
  * observable booleans and shows a Popup only while either is true; Panel resolves a per-scheme
- * cached color set and delegates to CacheUtils.RowLayout.
+ * cached color set and delegates to CacheUtils.RowLayout. The longer form of Surface also takes a
+ * mask of the optional arguments the caller left out; only those receive defaults, and the supplied
+ * ones are compared between passes like the required arguments.
  */
 package unnamed;
 
@@ -13,13 +15,33 @@
 import androidx.compose.ui.window.AndroidPopup_androidKt;
 import androidx.compose.ui.window.PopupProperties;
 import androidx.compose.ui.window.SecureFlagPolicy;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ComposeHelpers {
+    // Bits of Surface's omitted mask, one for each optional parameter. A set bit means the caller
+    // left that argument out and wants its default. A call site has to pass the same mask on every
+    // composition, because the mask decides which slots the group reads.
+    public static final int OMIT_MODIFIER = 1;
+    public static final int OMIT_BACKGROUND_COLOR = 1 << 1;
+    public static final int OMIT_SHAPE = 1 << 2;
+    public static final int OMIT_OPTIONS = 1 << 3;
+    public static final int OMIT_INDICATOR = 1 << 4;
+    public static final int OMIT_CONTENT_COLOR = 1 << 5;
+    public static final int OMIT_TONAL_ELEVATION = 1 << 6;
+    public static final int OMIT_ALL = OMIT_MODIFIER | OMIT_BACKGROUND_COLOR | OMIT_SHAPE | OMIT_OPTIONS
+            | OMIT_INDICATOR | OMIT_CONTENT_COLOR | OMIT_TONAL_ELEVATION;
+
     public static final PopupProperties DefaultOptions = new PopupProperties(true, true, true, SecureFlagPolicy.Inherit, true, true);
 
     public static final void Surface(boolean isRefreshing, Function0 onRefresh, ActionHandler2 modifier, long backgroundColor, FlowStateHolder shape, PopupProperties options, Dispatcher3 indicator, long contentColor, float tonalElevation, ComposableLambdaImpl content, Composer composer, int changed) {
+        // This form has no way to say which arguments are meant, so all optional ones count as
+        // omitted.
+        Surface(isRefreshing, onRefresh, modifier, backgroundColor, shape, options, indicator, contentColor, tonalElevation, content, composer, changed, OMIT_ALL);
+    }
+
+    public static final void Surface(boolean isRefreshing, Function0 onRefresh, ActionHandler2 modifier, long backgroundColor, FlowStateHolder shape, PopupProperties options, Dispatcher3 indicator, long contentColor, float tonalElevation, ComposableLambdaImpl content, Composer composer, int changed, int omitted) {
         composer.startRestartGroup(1725609375);
         int dirty;
         // Bits under mask 6 describe isRefreshing; when the caller left them unset,
@@ -33,17 +55,40 @@
         if ((changed & 48) == 0)
             dirty |= composer.changedInstance(onRefresh) ? 32 : 16;
 
-        // The remaining parameter slots are stamped with fixed patterns without asking the
-        // composer.
-        int dirty2 = dirty | 3456;
+        // An omitted argument gets a fixed pattern without asking the composer. A supplied one is
+        // compared like the two above, unless the caller already described its slot.
+        int dirty2 = dirty;
+        if ((omitted & OMIT_MODIFIER) != 0)
+            dirty2 |= 384;
+        else if ((changed & 384) == 0)
+            dirty2 |= composer.changed(modifier) ? 256 : 128;
+
+        if ((omitted & OMIT_BACKGROUND_COLOR) != 0)
+            dirty2 |= 3072;
+        else if ((changed & 3072) == 0)
+            dirty2 |= composer.changed(backgroundColor) ? 2048 : 1024;
+
         if ((changed & 24576) == 0)
-            dirty2 = dirty | 11648;
-
-        int dirty3 = 196608 | dirty2;
-        if ((1572864 & changed) == 0)
-            dirty3 = 720896 | dirty2;
-
-        int dirty4 = ((12582912 & changed) == 0 ? dirty3 | 4194304 : dirty3) | 905969664;
+            dirty2 |= (omitted & OMIT_SHAPE) == 0 && composer.changed(shape) ? 16384 : 8192;
+
+        int dirty3 = dirty2;
+        if ((omitted & OMIT_OPTIONS) != 0)
+            dirty3 |= 196608;
+        else if ((changed & 196608) == 0)
+            dirty3 |= composer.changed(options) ? 131072 : 65536;
+
+        if ((changed & 1572864) == 0)
+            dirty3 |= (omitted & OMIT_INDICATOR) == 0 && composer.changed(indicator) ? 1048576 : 524288;
+
+        // The last slot belongs to content and always keeps its fixed pattern.
+        int dirty4 = dirty3 | 805306368;
+        if ((changed & 12582912) == 0)
+            dirty4 |= (omitted & OMIT_CONTENT_COLOR) == 0 && composer.changed(contentColor) ? 8388608 : 4194304;
+
+        if ((omitted & OMIT_TONAL_ELEVATION) != 0)
+            dirty4 |= 100663296;
+        else if ((changed & 100663296) == 0)
+            dirty4 |= composer.changed(tonalElevation) ? 67108864 : 33554432;
 
         // Runs the body when some slot is not in the unchanged pattern; bit 0 of dirty4 is passed
         // as well.
@@ -52,23 +97,30 @@
             composer.startDefaults();
             int dirty5;
             // With bit 0 set and the composer not skipping, the defaults group is jumped over and
-            // the passed values are kept. Otherwise every parameter except isRefreshing, onRefresh
-            // and content is overwritten.
+            // the passed values are kept. Otherwise every omitted parameter gets its default, while
+            // a supplied one keeps the caller's value.
             if ((changed & 1) != 0 && !composer.getSkipping()) {
                 composer.skipToGroupEnd();
                 dirty5 = dirty4 & 0xfe071fff;
             } else {
                 // Both halves come from floatToRawIntBits(0f), which is 0, so backgroundColor
                 // becomes 0L.
-                backgroundColor = (long) Float.floatToRawIntBits(0f) << 32 | 0xffffffffL & Float.floatToRawIntBits(0f);
-                shape = FlowStateHolder.rememberScrollState(composer);
+                if ((omitted & OMIT_BACKGROUND_COLOR) != 0)
+                    backgroundColor = (long) Float.floatToRawIntBits(0f) << 32 | 0xffffffffL & Float.floatToRawIntBits(0f);
+                if ((omitted & OMIT_SHAPE) != 0)
+                    shape = FlowStateHolder.rememberScrollState(composer);
                 float defaultFloat = DefaultMetrics.defaultFloat;
-                indicator = TypeMappings2.resolveTypeFor(ShapeToken.CornerExtraSmall, composer);
-                contentColor = CompositionLocalReader.readColor(ColorToken.SurfaceContainer, composer);
+                if ((omitted & OMIT_INDICATOR) != 0)
+                    indicator = TypeMappings2.resolveTypeFor(ShapeToken.CornerExtraSmall, composer);
+                if ((omitted & OMIT_CONTENT_COLOR) != 0)
+                    contentColor = CompositionLocalReader.readColor(ColorToken.SurfaceContainer, composer);
                 dirty5 = dirty4 & 0xfe071fff;
-                tonalElevation = DefaultMetrics.defaultFloat;
-                modifier = EmptyModifier.INSTANCE;
-                options = DefaultOptions;
+                if ((omitted & OMIT_TONAL_ELEVATION) != 0)
+                    tonalElevation = defaultFloat;
+                if ((omitted & OMIT_MODIFIER) != 0)
+                    modifier = EmptyModifier.INSTANCE;
+                if ((omitted & OMIT_OPTIONS) != 0)
+                    options = DefaultOptions;
             }
 
             composer.endDefaults();
@@ -124,11 +176,27 @@
         }
         else composer.skipToGroupEnd();
 
-        // The result is null when nothing in the group needs restarting; otherwise TransferAction
-        // captures the current values, including defaults assigned above.
+        // The result is null when nothing in the group needs restarting; otherwise the restart
+        // action captures the current values, including defaults assigned above. TransferAction
+        // takes no omitted mask, so it serves only the calls that supply no optional argument.
         final androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null)
-            endRestartGroup.updateScope(new TransferAction(isRefreshing, onRefresh, modifier, backgroundColor, shape, options, indicator, contentColor, tonalElevation, content, changed));
+        if (endRestartGroup != null) {
+            if ((omitted & OMIT_ALL) == OMIT_ALL)
+                endRestartGroup.updateScope(new TransferAction(isRefreshing, onRefresh, modifier, backgroundColor, shape, options, indicator, contentColor, tonalElevation, content, changed));
+            else
+                endRestartGroup.updateScope(restartSurface(isRefreshing, onRefresh, modifier, backgroundColor, shape, options, indicator, contentColor, tonalElevation, content, changed, omitted));
+        }
+    }
+
+    // Re-invokes Surface with the resolved arguments and the caller's omitted mask. Bit 0 marks the
+    // call as a restart, and updateChangedFlags turns "changed" claims of the first call into
+    // "same", since the captured values are the ones already composed.
+    private static Function2<Composer, Integer, Unit> restartSurface(boolean isRefreshing, Function0 onRefresh, ActionHandler2 modifier, long backgroundColor, FlowStateHolder shape, PopupProperties options, Dispatcher3 indicator, long contentColor, float tonalElevation, ComposableLambdaImpl content, int changed, int omitted) {
+        return (composer, force) -> {
+            int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            Surface(isRefreshing, onRefresh, modifier, backgroundColor, shape, options, indicator, contentColor, tonalElevation, content, composer, flags, omitted);
+            return Unit.INSTANCE;
+        };
     }
 
     public static final void Panel(ComposableLambdaImpl this_ModalBottomSheetContent, Function0 modifier, ActionHandler2 prNames, Function2 fCategory, boolean bottomHeight, MultiLongKey includeVerticalSafeArea, FloatMetrics windowInsets, Composer composer, int i) {
